On the video cleanup screen it is hard to tell how many videos are about to be deleted. The selection shows up only as a size on the delete button and as the state of the select-all box, and the confirmation dialog asks its question without any number. A stray tap in a long grid can go unnoticed until the file is gone. Please show the selected count out of the total, such as "(2/5)", after the screen title and after the confirmation question. With nothing selected, the title should read as it does today.

The screen reports the selection in two ways: the delete button carries a size, reset to "0B" when the selection is cleared, and the select-all box switches its drawable. Neither tells the user how many files are ticked. The comment in refreshSummary even describes the case of 2 of 5 selected, where the box only gets a partial drawable, so any mix between none and all looks the same there. The confirmation is vaguer still, because setMessage receives sure_delete_items filled with the generic items string, whatever was chosen.

The numbers are already at hand. The click handler asks the adapter for getSelectedCount before it opens the dialog, and getItemCount gives the total, since this is a RecyclerView adapter. What is missing is a place to show them, and the title suits that: it sits on the screen throughout and its text is otherwise fixed. The title view is only a local variable in initView, so I turn it into a field that the later callbacks can reach.

I considered putting the count into the delete button, but that label is a formatted string with one argument, the size, and squeezing a second figure into it would muddle both. A proper plural sentence would need new string resources in every language the app supports. A suffix made of digits and punctuation needs no translation and works equally well behind the title and behind the question, so a single helper, withSelectionCount, builds it for both. It returns the text untouched while nothing is selected, which keeps the idle title as it is and avoids a pointless "(0/5)". It also covers an empty grid, where ticking the select-all box presumably selects nothing.

Take five videos with two ticked. Today the title is just the batch_video_file_delete text, and the dialog shows the bare question. With the new lines the title becomes that text followed by " (2/5)", and the dialog question ends in the same " (2/5)". If all five are chosen through the select-all box, both read " (5/5)". Unticking the box clears the selection and the title returns to the plain text.

The title has to follow every path that changes the selection. In onCheckedChanged I refresh it after both branches, because the unchecking branch clears the selection last and an earlier refresh would still count the old files. In refreshSummary it goes first, as it depends only on the adapter and not on the box handling below it. The adapter probably calls refreshSummary for single ticks and perhaps for bulk changes too; a repeated refresh does no harm, since it recomputes the same text from the same counts.

The delete flow needs two refreshes. When the box was not checked, setChecked(false) changes nothing and onCheckedChanged does not run, so I refresh straight after clearSelection instead of relying on that callback. The files then leave the adapter one by one in tasks posted from the worker thread, and each removal should lower the total. If three of five are being deleted and the user ticks one of the other two before any removal lands, the title shows " (1/5)" and should settle at " (1/2)". Refreshing in the same posted task as removeFile does that, and keeps the view update on the main thread.

In the dialog, the count is read while the selection is still intact, since clearSelection only happens inside the confirm callback. The order of show before setMessage stays, because setMessage writes to the view that show looks up. What gets deleted, and how, is unchanged. The adapter also calls openVideo on this activity for previews, and that method keeps its signature and behaviour.

A test should pin down the plain title with no selection, " (2/5)" in both title and question for two of five, " (5/5)" after selecting all, and the plain title again right after confirming. The case worth most care is a selection made while removals are still arriving, where the total has to shrink with each one. It remains to be checked on a narrow screen that the longer title still fits its bar.

@@ -44,6 +44,7 @@
     private VideoFileAdapter adapter;
     private Button actionButton;
     private CheckBox selectAllBox;
+    private TextView title;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +76,7 @@
     @Override
     protected void initView() {
         ImageView back = findViewById(R.id.back);
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         actionButton = findViewById(R.id.action_button);
         recyclerView = findViewById(R.id.recycler);
         selectAllBox = findViewById(R.id.select_all);
@@ -118,6 +119,8 @@
                 selectAllBox.setButtonDrawable(R.drawable.ic_not_checked);
                 adapter.clearSelection();
             }
+            // Both branches have settled the selection by now, so the count is current.
+            updateTitle();
         }
     }
 
@@ -127,7 +130,9 @@
         if (adapter.getSelectedCount() > 0) {
             // show must come first, since setMessage writes to the view that show looks up.
             DialogManager.getInstance().show(this);
-            DialogManager.getInstance().setMessage(getString(R.string.sure_delete_items, getString(R.string.items)));
+            // The count follows the question, so it is clear how many files will go.
+            String question = getString(R.string.sure_delete_items, getString(R.string.items));
+            DialogManager.getInstance().setMessage(withSelectionCount(question));
             DialogManager.getInstance().setCallback(() -> {
                 if (adapter != null) {
                     // Paths are captured before clearSelection, which would otherwise leave
@@ -140,6 +145,8 @@
                         // clears the selection before the next line does.
                         selectAllBox.setChecked(false);
                         adapter.clearSelection();
+                        // onCheckedChanged does not run if the box was already unchecked.
+                        updateTitle();
 
                         ContentResolver contentResolver = getContentResolver();
                         // Deletion runs on a new thread. Each delete matches the media store DATA
@@ -148,7 +155,12 @@
                         new Thread(() -> {
                             for (String path : paths) {
                                 contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?", new String[]{path});
-                                selectAllBox.post(() -> adapter.removeFile(path));
+                                selectAllBox.post(() -> {
+                                    adapter.removeFile(path);
+                                    // Files may have been selected meanwhile, and the total
+                                    // shown behind them shrinks with each removal.
+                                    updateTitle();
+                                });
                             }
                         }).start();
                     }
@@ -165,9 +177,29 @@
     }
 
     /**
-     * Updates the delete button text and the select-all box from the current selection.
+     * Shows the screen title, followed by the selection count if any file is selected.
+     */
+    private void updateTitle() {
+        title.setText(withSelectionCount(getString(R.string.batch_video_file_delete)));
+    }
+
+    /**
+     * Appends the selected and total file counts to the text, for example " (2/5)". The text is
+     * returned unchanged while nothing is selected.
+     */
+    private String withSelectionCount(String text) {
+        if (adapter.getSelectedCount() == 0) {
+            return text;
+        }
+        return text + " (" + adapter.getSelectedCount() + "/" + adapter.getItemCount() + ")";
+    }
+
+    /**
+     * Updates the title, the delete button text and the select-all box from the current selection.
      */
     public void refreshSummary () {
+        updateTitle();
+
         // With 2 of 5 selected, the box only gets the partial drawable and keeps its checked
         // state, so tapping a checked box then clears everything. With 5 of 5 the box is checked.
         // With 0, the label is reset to 0B and the box unchecked.
